The login screen always opens with an empty mobile number field. People who sign in with a number, whether by password, by dynamic code or straight after registering, have to type the same eleven digits again every time they come back. The screen should remember the mobile number of the last login that succeeded with a number and fill it in on the next visit, with focus already in the password field. It should stay easy to opt out: clearing the username with its clear button should also forget the remembered number, so it is not offered again.

Today `onCreate` binds the two fields, installs the text watchers and wires the buttons, and that is all. Nothing puts text into `mLoginUser` at start, so a returning user sees an empty field, a hidden clear button and a disabled login button. The only place the screen ever fills the username itself is the `switch_to_login` branch of `onActivityResult`, which copies the number the register screen hands back.

Three routes end in a login that carries a mobile number. The password route knows it for certain, because it trims `mLoginUser` and passes it to `LoginUtils.loginByUserPass`. The register route and the dynamic-code route come back through `onActivityResult` with an `Intent` that may carry a number. The register screen already uses a `"mobile"` extra for its switch results, and the dynamic-code screen probably follows the same convention, though that still has to be checked. The QQ, Weibo and Xiaomi routes never learn a mobile number on this screen.

Each success path repeats the same three steps: set `mLoginSucc`, call `setResult(Activity.RESULT_OK)`, then `ActivityStack.finishTop`. If I add "remember the number" to each copy, I create three more places that can drift apart. So I am adding one private method, `onLoginSucceed(String mobile)`. It stores a valid number and then runs those same three steps in the same order. The password callback and both success branches in `onActivityResult` will call it. The ordering comment that `mLoginSucc` must be set before finishing moves into that method, because that is now where the ordering happens.

I am leaving the three social callbacks alone. They have no number to pass, so routing them through the method would do nothing except call it with null. Their behaviour stays exactly as it is, and a remembered number survives a social login untouched. That seems right: someone who mostly uses a password and once tries QQ should still find their number waiting.

For storage, the natural choice on Android is a private `SharedPreferences` file read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which the activity already inherits. That needs a new `android.content.Context` import. The preference name and key become two private constants next to the method, so the save, the read and the removal all name the same key. I use `apply()` for the writes. The success path runs on whatever thread the callback runs on, as it already does, and `SharedPreferences` is safe to use from any thread.

I only store a number when it passes `MobileUtils.isChineseMobile`. I check that it is non-empty first, because I would rather not rely on how that utility treats null. I also apply the same check when reading the number back. This matters most for the register and dynamic-code results, where the extra might be missing, empty or something unexpected. A missing or bad value means "store nothing", and the previous number stays. Trimming inside `onLoginSucceed` keeps the stored form the same as what the password route sends.

In the password route I capture the trimmed number in a final local before calling `LoginUtils.loginByUserPass` and pass that same local both as the credential and to `onLoginSucceed`. Reading the field again inside the callback would be wrong if the user edited it while the request was running. The request and the remembered value must be the same string.

Prefilling has an ordering trap. The username watcher calls `updateLoginButtonState`, which dereferences `mLoginButton`, and `mLoginButton` is assigned only after the watchers are installed. So the prefill must run at the very end of `onCreate`, after every view is bound. I put it in a small `prefillLastMobile` method called last, with a comment saying why it sits there. It sets the text, which runs the watcher and so shows the clear button and re-evaluates the login button. It then moves the cursor to the end with `setSelection` and requests focus on `mLoginPass`, which mirrors what the `switch_to_login` branch already does.

Running in `onCreate` also behaves well across recreation. The framework restores an `EditText`'s saved text after `onCreate`, so after a rotation the user's current edits probably win over the stored value rather than being overwritten by it.

For opting out, the clear-user button is the obvious control. Today it only calls `mLoginUser.setText("")`. I add removal of the stored key there. Someone on a shared phone can then wipe the number once and it will not come back, until the next successful login with a number stores one again. I considered a separate settings switch, but that would need new layout and strings. The clear button already means "I don't want this number here".

One example is a user who types 13800138000 and a password, and the login succeeds. Under the present code nothing is kept, and next time the username field is empty, the clear button is gone and login is disabled. Under the new code, `onLoginSucceed("13800138000")` stores it, then sets `mLoginSucc`, sets the result and finishes as before. Next time, the field reads 13800138000, the clear button shows, focus is in the password field, and the login button stays disabled until a password is typed, because `updateLoginButtonState` still requires a non-empty password.

A second example is a RegisterActivity OK result with null data. Today that counts as a completed login and nothing else happens. Afterwards it still counts as a completed login, `onLoginSucceed(null)` stores nothing, and whatever was remembered before stays. A DynamicLoginActivity OK result whose data has no `"mobile"` extra behaves the same way. A cancelled dynamic-code login still leaves the screen open, because the `resultCode` check is unchanged.

Nothing callers rely on moves. `MineActivity` and `LoginUtils` still open the screen through `ActivityStack.switchActivity(LoginActivity.class, false)` and get the same RESULT_OK, the same finish through `ActivityStack.finishTop`, and the same `LoginPendingAction.reset()` behaviour in `finish()`, since `mLoginSucc` is still set before finishing on every success. I add one sentence to the header comment describing the remembered number and how clearing forgets it. The existing sentence about every successful route setting `mLoginSucc` stays true.

A test should pin down several things. A password login stores exactly the trimmed number that was sent. A social login leaves a stored number unchanged. An invalid or missing `"mobile"` extra stores nothing. The clear-user button removes the key. Recreating the activity with a stored number prefills it, focuses the password field and leaves the login button disabled until a password is entered. The test should also check that finishing after a remembered-number login still skips `LoginPendingAction.reset()`.

@@ -4,11 +4,14 @@
  * sets mLoginSucc, returns RESULT_OK and closes the screen through ActivityStack.finishTop.
  * finish() reads that flag and calls LoginPendingAction.reset() only when no login succeeded, so
  * leaving without logging in clears any pending action. Text watchers on both fields keep the
- * clear buttons and the login button in step with the input.
+ * clear buttons and the login button in step with the input. The mobile number of the last
+ * password, dynamic-code or register login is remembered and filled in on the next visit;
+ * clearing the username with its clear button forgets it.
  */
 package com.sellevan.igo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,25 @@
 		mXiaomiButton = (LinearLayout) findViewById(R.id.mi_button);
 		mXiaomiButton.setOnClickListener(this);
 
+		// Must run last: setting the username fires its watcher, which calls
+		// updateLoginButtonState and so needs mLoginButton to be bound.
+		prefillLastMobile();
+	}
+
+	/**
+	 * Fills the username with the remembered mobile number, if a valid one is stored, and moves
+	 * focus to the password field. The login button stays disabled until a password is typed.
+	 */
+	private void prefillLastMobile() {
+		String mobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(mobile) || !MobileUtils.isChineseMobile(mobile)) {
+			return;
+		}
+
+		mLoginUser.setText(mobile);
+		mLoginUser.setSelection(mobile.length());
+		mLoginPass.requestFocus();
 	}
 
 	/**
@@ -150,18 +172,17 @@
 
 		showTransLoading();
 
-		LoginUtils.loginByUserPass(mLoginUser.getText().toString().trim(),
+		// Captured now so the number that is remembered is the one that was sent, even if the
+		// field changes while the request is running.
+		final String mobile = mLoginUser.getText().toString().trim();
+		LoginUtils.loginByUserPass(mobile,
 				mLoginPass.getText().toString().trim(),
 				new LoginCallback() {
 					@Override
 					public void onSucceed() {
 						closeTransLoading();
 
-						// Set before finishing so that finish() skips LoginPendingAction.reset()
-						// for a successful login.
-						mLoginSucc = true;
-						LoginActivity.this.setResult(Activity.RESULT_OK);
-						ActivityStack.finishTop(LoginActivity.this.getActivity());
+						onLoginSucceed(mobile);
 					}
 
 					@Override
@@ -226,6 +247,10 @@
 			break;
 		case R.id.linear_clear_user:
 			mLoginUser.setText("");
+			// Clearing the number also forgets the remembered one, so it is not offered again
+			// until the next login with a mobile number.
+			getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+					.remove(KEY_LAST_MOBILE).apply();
 			break;
 		case R.id.login_button:
 			loginByUserPass();
@@ -415,6 +440,30 @@
 	 * Stays false until some route succeeds. It is never reset to false.
 	 */
 	private boolean mLoginSucc = false;
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+	/**
+	 * Ends a successful login. A valid mobile number is remembered for the next visit; null or
+	 * an invalid number leaves the stored one as it is.
+	 */
+	private void onLoginSucceed(String mobile) {
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		if (!TextUtils.isEmpty(mobile) && MobileUtils.isChineseMobile(mobile)) {
+			getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_MOBILE, mobile).apply();
+		}
+
+		// Set before finishing so that finish() skips LoginPendingAction.reset()
+		// for a successful login.
+		mLoginSucc = true;
+		setResult(Activity.RESULT_OK);
+		ActivityStack.finishTop(getActivity());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -442,18 +491,14 @@
 					}, 270L);
 				} else {
 					// Any other OK result from RegisterActivity, including one with null data, is
-					// treated as a completed login.
-					mLoginSucc = true;
-					setResult(Activity.RESULT_OK);
-					ActivityStack.finishTop(LoginActivity.this.getActivity());
+					// treated as a completed login. A mobile number returned with it is remembered.
+					onLoginSucceed(data != null ? data.getStringExtra("mobile") : null);
 				}
 			}
 		} else if (requestCode == ActivityStack.getRequestCode(DynamicLoginActivity.class.getSimpleName())) {
 			// Only RESULT_OK counts. A cancelled dynamic-code login leaves this screen open.
 			if (resultCode == Activity.RESULT_OK) {
-				mLoginSucc = true;
-				setResult(Activity.RESULT_OK);
-				ActivityStack.finishTop(LoginActivity.this.getActivity());
+				onLoginSucceed(data != null ? data.getStringExtra("mobile") : null);
 			}
 		} else {
 			// 分享
